The waiting overlay in the fragment base class cannot be trusted when more than one piece of code uses it. Every call to show it starts its own timer, and no timer is ever cancelled. A stale timer can therefore hide an overlay that a newer request still needs. It also cannot be called from a worker thread, which is where network callbacks usually finish.

Overlapping requests should keep the overlay up until the latest requested timeout, or until it is hidden on purpose. An explicit hide should also cancel the pending timeout. Showing and hiding should be safe to request from any thread. Destroying the fragment or its view should leave nothing behind.

Today `showWaiting(duration)` calls `showWaitingView()` and then creates a fresh `Handler` on the calling thread. It posts a runnable that calls `hideWaitingView()` after `duration`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `hideWaiting()` only removes the view. Any timer that is still pending fires later regardless and removes whatever overlay happens to be up at that moment.

Two concrete sequences show the damage. First, `showWaiting(10000)` at t=0 and another `showWaiting(10000)` at t=5000. The second add throws inside the try and is ignored, and the first timer removes the overlay at t=10000, only 5 s into the second wait. Second, `showWaiting(10000)` at t=0, `hideWaiting()` at t=2000, then `showWaiting(10000)` at t=3000. The fresh overlay disappears at t=10000, when the orphaned first timer fires, instead of at t=13000. The existing doc comment on `showWaiting` already admits the first case.

The threading story is just as fragile. `new Handler()` binds to the caller's Looper. On a plain worker thread it throws a RuntimeException, and that happens after `addView` has already been attempted from the wrong thread. That exception is not inside any try, so the caller crashes. `hideWaiting()` from a worker thread calls `removeView` off the UI thread, and any failure there is swallowed, so the overlay silently stays. `ApplyVipFragment` calls `showDefaultWaiting()` and `TopicDetailFragment` calls `parent.hideWaiting()`. Such calls probably often sit in presenter callbacks, so this is a real exposure rather than a theoretical one.

The overlay also has no notion of whether it is shown; the code learns that only from exceptions. `showWaitingView` depends on `addView` throwing for a view that is already added, and `hideWaitingView` on `removeView` throwing for one that is not. That is enough to avoid double adds. It is not enough to manage one shared timeout, because the code cannot decide whether to extend a deadline without knowing whether anything is showing.

My plan is to give the overlay a small piece of state that lives only on the main thread. I add a `Handler` built on `Looper.getMainLooper()`, a `waitingShown` flag set after a successful `addView` and cleared on hide, and a single reusable timeout runnable. Alongside them I keep `waitingDeadline`, the uptime at which that runnable is scheduled, or 0 when nothing is pending. A small `runOnMainThread` helper runs an action at once when the caller is already on the main Looper and posts it otherwise. `showWaiting` and `hideWaiting` both go through it.

I considered two other shapes. One is reference counting, where each show is matched by a hide. That does not fit the callers, which call `showDefaultWaiting()` and `hideWaiting()` freely and often hide from several lifecycle paths; `onPause` and `onDestroy` hide unconditionally, and the exit-animation listener hides whenever the fragment is user-visible. A count would go negative or stay stuck. The other is "last call wins", where each show cancels and replaces the timer. That lets a short request cut a long wait short, which is rarely what a second caller means. I choose the latest deadline: a new request moves the timeout only if it ends later than the one already pending.

The deadline is computed on the calling thread as `SystemClock.uptimeMillis() + duration`, before any posting. The timeout is therefore measured from the moment of the request even when the work reaches the main thread a little later. It is scheduled with `postAtTime` on the same uptime clock. If a posted show runs after its deadline has already passed, `postAtTime` with a time in the past simply runs the timeout right away, which is the correct result.

With the new lines the first sequence works out as follows. At t=0 the overlay is added, `waitingShown` becomes true and the timeout is set for 10000. At t=5000 the show is a no-op for the view, and 15000 > 10000, so the timeout moves to 15000. The overlay comes down at t=15000. In the second sequence `hideWaiting()` at t=2000 removes the callbacks and resets `waitingDeadline` to 0. At t=3000 the overlay is re-added with a timeout at 13000, and nothing fires at t=10000. A `showWaiting(1000)` made during a 10 s wait leaves the deadline at 10000; in today's code its timer would have hidden the overlay after one second.

`hideWaitingView` always cancels the timeout and resets the deadline, even when nothing is shown. That keeps the "every lifecycle path may hide without checking" contract intact without leaving stray timers. It clears `waitingShown` before calling `removeView`. If the removal fails, typically because the window went away with its activity, the flag still says hidden and a later show tries again. `showWaitingView` returns early when the flag is set. A failed add leaves the flag false, and in that case `showWaitingAt` posts no timeout at all, since there is nothing to hide.

Zero or negative durations still do nothing, and `showDefaultWaiting()` still asks for ten seconds. `hideWaiting()` called on the main thread still acts synchronously, so `onPause` and the animation listener behave exactly as before. The only caller-visible differences are these. Overlapping waits last until the latest deadline. Explicit hides cancel the pending timeout. Calls from worker threads now work instead of crashing or silently failing.

Lifecycle needs two touches. The main-looper handler can hold queued show requests and the timeout, and each of those references the fragment. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` before hiding, so the fragment is not kept alive for up to ten seconds. `onCreateView` inflates a new `waitingView` every time. If the overlay were still shown when the view was destroyed and recreated, the field would point at the new view, and the old one would be stranded in the WindowManager. `onDestroyView` now hides the overlay first. Both lifecycle methods run on the main thread, so the hide happens immediately there.

One ordering edge remains. A show posted from a worker thread, followed by a hide made directly on the main thread before the post runs, ends with the overlay shown. The hide executed first, and the timeout then brings the overlay down. Requests made from the same thread keep their order, because both go through the same queue. A show that arrives after `onDestroy` reaches `getActivity()`, which is probably null by then since detach follows destroy; the add throws inside the try and nothing is shown.

The documentation needs mending alongside the code. The class header now mentions view destruction and the threading and deadline rules. The comment on the overlay fields no longer claims that hides fail inside a try before `onCreateView`, because a hide with nothing shown now returns early. The comments on `showWaitingView`, `hideWaitingView` and `showWaiting` drop the exception-driven description and the admission that a stale timer wins. Subclasses that declare their own `showWaitingView`, `hideWaitingView` or `initWindowParams` are unaffected, since the base versions stay private.

A test should pin several things down. Two overlapping ten-second requests keep the overlay until the later deadline. A short request does not shorten a longer one. A hide followed by a new show is not undone by the old deadline. A call from a thread without a Looper neither throws nor touches the window off the main thread. After `onDestroy` the main-looper handler has no pending timeout for the fragment.

@@ -4,7 +4,9 @@
  * to the WindowManager. For lazy loading, setUserVisibleHint and the start of an entering
  * transition animation both call lazyLoad, which runs onLazyLoad once until onDestroyView clears
  * the flag. Resume and pause register and unregister with the EventBus and mark analytics page
- * start and end. Pause, destroy and the end of a visible exit animation all take the overlay down.
+ * start and end. Pause, view destruction, destroy and the end of a visible exit animation all take
+ * the overlay down. The overlay may be requested from any thread; it is shown and hidden on the
+ * main thread, and overlapping requests share one timeout that ends at the latest deadline.
  */
 package com.belratro.wado.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +92,35 @@
     }
 
     /**
-     * Overlay state built in onCreateView; before that these are null, and the show and hide calls
-     * fail silently inside their try blocks.
+     * Overlay state built in onCreateView; before that these are null, and a show attempt fails
+     * silently inside its try block, leaving the overlay marked hidden.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private View waitingView;
+
+    /**
+     * All overlay work runs on the main thread through this handler, whatever thread asks for it.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between a successful addView and the matching removeView; touched on the main
+     * thread only.
+     */
+    private boolean waitingShown;
+
+    /**
+     * Uptime in ms at which the pending timeout hides the overlay, or 0 when none is pending.
+     */
+    private long waitingDeadline;
+
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingView();
+        }
+    };
 
     private void initWindowParams() {
         windowManager = (WindowManager) getActivity().getSystemService(
@@ -113,23 +140,34 @@
     }
 
     /**
-     * Adding a view that is already shown throws and is ignored, so overlapping calls leave one
-     * overlay. A null activity after detach also ends in the catch.
+     * Adds the overlay unless it is already shown, so overlapping calls leave one overlay. A
+     * failed add, for example with a null activity after detach, is ignored and leaves the overlay
+     * marked hidden. Main thread only.
      */
     private void showWaitingView() {
+        if (waitingShown) {
+            return;
+        }
         try {
             windowParams.token = getActivity().getWindow().getDecorView().getWindowToken();
             windowManager.addView(waitingView, windowParams);
+            waitingShown = true;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Removing an overlay that is not shown throws and is ignored, which lets every lifecycle path
-     * call hideWaiting without checking.
+     * Cancels any pending timeout and removes the overlay if it is shown, which lets every
+     * lifecycle path call hideWaiting without checking. Main thread only.
      */
     private void hideWaitingView() {
+        waitingHandler.removeCallbacks(waitingTimeout);
+        waitingDeadline = 0;
+        if (!waitingShown) {
+            return;
+        }
+        waitingShown = false;
         try {
             windowManager.removeView(waitingView);
         } catch (Exception e) {
@@ -138,20 +176,50 @@
     }
 
     /**
-     * Zero or negative durations do nothing. The Handler binds to the calling thread's Looper, so
-     * this must run on a Looper thread. The timer is never cancelled: a second call 5 s into a 10
-     * s wait is hidden when the first timer fires.
+     * Runs the action at once on the main thread, otherwise posts it there, so requests from one
+     * thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            waitingHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the overlay and moves the shared timeout to the deadline if that is later than the
+     * one pending. No timeout is scheduled when the overlay could not be shown. Main thread only.
+     */
+    private void showWaitingAt(long deadline) {
+        showWaitingView();
+        if (!waitingShown) {
+            return;
+        }
+        if (deadline > waitingDeadline) {
+            waitingDeadline = deadline;
+            waitingHandler.removeCallbacks(waitingTimeout);
+            waitingHandler.postAtTime(waitingTimeout, deadline);
+        }
+    }
+
+    /**
+     * Shows the overlay and hides it after duration ms unless hideWaiting comes first. Zero or
+     * negative durations do nothing. Safe to call from any thread; the work is posted to the main
+     * thread. Overlapping calls share one timeout that ends at the latest requested deadline, so a
+     * second 10 s call made 5 s into a 10 s wait keeps the overlay until 15 s, and a shorter call
+     * never cuts a longer wait short.
      */
     public void showWaiting(final long duration) {
         if (duration > 0) {
-            showWaitingView();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Measured from the request, not from when the main thread gets to it.
+            final long deadline = SystemClock.uptimeMillis() + duration;
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideWaitingView();
+                    showWaitingAt(deadline);
                 }
-            }, duration);
+            });
         }
     }
 
@@ -160,8 +228,17 @@
         showWaiting(2 * 5 * 1000);
     }
 
+    /**
+     * Removes the overlay and cancels its timeout. Runs at once on the main thread; from any other
+     * thread it is posted there.
+     */
     public void hideWaiting() {
-        hideWaitingView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitingView();
+            }
+        });
     }
 
     @Override
@@ -238,11 +315,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops requests still queued from other threads together with the timeout, so the main
+        // thread's queue keeps no reference to this fragment.
+        waitingHandler.removeCallbacksAndMessages(null);
         hideWaiting();
     }
 
     @Override
     public void onDestroyView() {
+        // onCreateView inflates a new waiting view, so an overlay still shown now could never be
+        // removed afterwards.
+        hideWaiting();
         if (unbinder != null) {
             unbinder.unbind();
         }
